In the handover list, each row prints a record's work content in full. One long or many-line entry pushes the other records off the screen, so it is hard to scan for the record that needs confirming. Please show work content in shortened form when it runs past 100 characters or five lines, with a visible hint that there is more. Tapping the text block should show everything, and tapping again should shorten it. An opened record should stay open while scrolling and after the list reloads. Short entries must look and behave as they do now.

The text block in each row is built by a single `helper.setText` call on `R.id.tv_content`. It concatenates the organisation, the handover person, the receivers and finally `item.gznr`, which is the work content. The first three are short by nature. The last is free text, and nothing in this call bounds it, so the height of the row follows whatever was typed into the record.

That matters because the row also holds a grid of attachments and a confirm button, as the header comment says. With long work content, both move far down, and the next record may not be on the screen at all. The title and the first lines of the block are what someone scanning the list needs; the full work content is needed only for the record being read.

The simplest alternative is `maxLines` with an ellipsis on the `TextView`. It would count the organisation and receiver lines against the same limit, so a long receiver list would eat into the work content. To know whether anything was really cut, I would also have to wait for layout, because the line count is not available during binding. Shortening the string itself avoids both problems: the limit applies only to the work content, and whether a toggle is needed is known immediately.

I use two limits, 100 characters and five lines, because either one alone leaves a gap. A list of twenty three-character tasks is under 100 characters but still makes a tall row, while a single paragraph of 600 characters has only one line in the string. The lines counted are those separated by newlines in the text, not lines wrapped on screen, so a shortened paragraph can still wrap over several rows of the display. That is acceptable, since 100 characters keeps it bounded.

Take a `gznr` of 250 characters without a newline. Today all 250 characters appear after the "工作内容：" label. With the new lines, the first 100 appear, followed by "…" and, on its own line, "展开全文". A tap shows all 250 with "收起" below them, and the next tap returns to the short form. For eight short numbered lines, today's block shows all eight; the new one shows the first five and the same hint. For "巡查一号楼", which is five characters, the text is identical before and after, and the block gets no tap handler. A null `gznr` prints as "null" today through string concatenation, and `toString()` on the nullable value keeps that result.

The opened state cannot live in the view, because `RecyclerView` reuses rows: an opened block would show up on some unrelated record after scrolling. It cannot depend on the position either, since reloading can shift records. I keep a set of opened records in the adapter, keyed by `item.id`. A reload creates new `JjbInfo` objects, but the same id still finds its entry. If a record has no id, the object itself serves as the key, so several such records do not open together; they merely lose the state on reload.

Recycling also affects the tap handler. A view that last showed a long record would keep its listener when bound to a short one, and a tap would then write the old record's text into the new row. The short branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that property on even when it is passed null, and a clickable text block would swallow taps meant for the row.

On a tap I write the text straight into the `TextView` rather than calling `notifyItemChanged`. Rebinding the row would go through the whole of `convert` again just to change one string. One consequence is worth checking: on long records, the text block now takes its own taps, so if a row click is handled elsewhere, it no longer fires from that area. On short records, taps pass through.

Some details of the cut need care. Trailing blank space is ignored when deciding whether something is hidden, otherwise five lines followed by a stray newline would offer an expansion that reveals nothing. Cutting at a fixed number of characters can split an emoji between its two surrogates, so a high surrogate left at the end is dropped. Content of 101 characters does get shortened for the sake of one character; I prefer that plain rule to an extra tolerance that would need explaining.

Tests should pin down the boundaries: exactly 100 characters and exactly five lines stay whole with no hint, while 101 characters or six lines are shortened. They should also cover a trailing newline after the fifth line and an emoji across the hundredth character. At the binding level, I would bind a long record, then a short one into the same holder, and check that the text block is no longer clickable. A last case opens a record, rebinds a new object with the same id, and expects the full text.

@@ -4,10 +4,13 @@
  * three-column grid of attachments, and a confirm button. Receivers and attachments arrive as JSON
  * array strings and are parsed while binding. Confirming posts an update through the owning
  * fragment's view model and then asks that fragment to reload its list from page one.
+ * Long work content is shortened at first; tapping the text block switches between the short and
+ * the full form.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
 class HandoverAdapter(private val fragment: HandoverFragment) :
     BaseQuickAdapter<JjbInfo, BaseViewHolder>(com.cn.talrovo.chinafree.R.layout.item_handover), LoadMoreModule {
 
+    companion object {
+        // Work content beyond either limit is shortened until the user expands it.
+        private const val WORK_CONTENT_MAX_CHARS = 100
+        private const val WORK_CONTENT_MAX_LINES = 5
+    }
+
+    // Records whose work content is expanded, keyed by record id so that the state survives both
+    // row recycling and a reload of the list.
+    private val expandedKeys = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder, item: JjbInfo) {
         helper.setText(R.id.tv_title, "交班日期：" + item.zbrq + "（" + item.ztmc + "）")
         var sb = StringBuffer()
@@ -48,10 +61,11 @@
             sb.deleteCharAt(0)
         } catch (e: Exception) {
         }
-        helper.setText(
-            R.id.tv_content,
-            "所属机构：" + item.zbxfjgmc + "\n交班人：" + item.jbr + "\n接班人：" + sb + "\n工作内容：" + item.gznr
-        );
+        bindContent(
+            helper.getView<TextView>(R.id.tv_content),
+            item,
+            "所属机构：" + item.zbxfjgmc + "\n交班人：" + item.jbr + "\n接班人：" + sb + "\n工作内容："
+        )
         var fjJson: String? = item.fj
 
         // Starts from an empty array so that a null or unparsable attachment string just gives
@@ -140,4 +154,47 @@
 
 
     }
+
+    // Fills the text block. Only work content that has to be shortened gets a tap handler.
+    private fun bindContent(tvContent: TextView, item: JjbInfo, prefix: String) {
+        val workContent = item.gznr.toString()
+        val shortContent = shortenWorkContent(workContent)
+
+        if (shortContent.length >= workContent.trimEnd().length) {
+            tvContent.text = prefix + workContent
+            // A recycled row may still carry the handler of a long record. Setting a listener also
+            // makes the view clickable, so that is switched off to let taps reach the row.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+
+        val key: Any = item.id ?: item
+        val showContent = {
+            tvContent.text = if (expandedKeys.contains(key)) {
+                prefix + workContent + "\n收起"
+            } else {
+                prefix + shortContent + "…\n展开全文"
+            }
+        }
+        showContent()
+        tvContent.setOnClickListener {
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key)
+            }
+            showContent()
+        }
+    }
+
+    // Trailing blank space is ignored, so it never counts as hidden content.
+    private fun shortenWorkContent(workContent: String): String {
+        return workContent.trimEnd()
+            .split("\n")
+            .take(WORK_CONTENT_MAX_LINES)
+            .joinToString("\n")
+            .take(WORK_CONTENT_MAX_CHARS)
+            // The cut may fall inside an emoji; its first half must not be left alone.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
 }
